The eye chart uses a fixed data range for each view: -10 to 10 for 球镜 and -5 to 7.5 for 柱镜. Any record outside that window, such as a spherical value of -12.25 or a cylinder of -20, produces a bar that runs past the plot and can't be read against the ticks. High prescriptions are exactly the cases where the chart matters most.

The range should keep today's defaults as the minimum. It should widen, in whole steps, until every shown bar fits. If it widens a lot, it should coarsen its step so the tick labels stay readable. Any other type should still leave the range alone.

Today the data axis is fixed in two places. `chartRender` hard-codes -10 to 10 in steps of 5. `refreshData(list, type)` hard-codes -10 to 10 by 5 for type 0 and -5 to 7.5 by 2.5 for type 1, and leaves the range alone for any other type. The axis range is chosen before the loop that reads `getLeftSPH`/`getRightSPH` or `getLeftCYL`/`getRightCYL`, so the values never influence it. A record whose value lies beyond an end gets a bar longer than the plot. Depending on how the chart library clips, that bar is probably drawn past the plot edge or cut off, and either way the dashed grid and tick labels no longer describe it.

This is a real gap, not a cosmetic one. Spherical values past ten dioptres and cylinder values past -5 are plausible, and the chart exists to show exactly those trends. Bar value labels are rounded to whole numbers, so the label alone doesn't rescue the reading. The axis has to contain the bar.

I want a single routine that chooses the range from the type and the values currently drawn, and both `chartRender` and `refreshData` should use it. I'm calling it `fitDataAxis(int type)`. It starts from the type's default range, which moves into named constants (`SPH_AXIS_MAX/MIN/STEPS`, `CYL_AXIS_MAX/MIN/STEPS`) so the defaults live in one place instead of being repeated. It then scans the shown values for the largest and smallest. If a value lies strictly beyond an end, that end moves out to the next multiple of the step. A value exactly at 10 or -10 leaves the default untouched, since rounding 10 up on a step of 5 gives 10.

Widening alone can produce many ticks. A cylinder of -20 with the 2.5 step gives -20 to 7.5, which is eleven intervals of labels like "-17.50" stacked in a chart whose left padding is only 40 dp. So after widening I cap the number of intervals at eight (`MAX_AXIS_INTERVALS`). While the range holds more intervals than that, the step doubles and both ends are rounded outward again to multiples of the new step. The defaults have four intervals for type 0 and five for type 1, so they never trigger the coarsening, and an unwidened chart looks exactly as it does now. Doubling 2.5 and 5 keeps the steps exactly representable, and 0 is a multiple of every step. The `setAxisStd(0)` baseline therefore still lands on a tick, and the range always contains 0 because both default ranges do.

Where do the values come from? The routine needs the values of the bars actually on screen. I considered reading them back out of the `BarData` objects in `chartData`, but that would lean on an accessor I'd rather not assume. Instead I keep a `shownValues` list next to `chartData`. It is cleared and refilled with the left list followed by the right list at the same moment the two series are replaced. It therefore always matches the bars the chart holds.

That choice matters for the existing quirk where a null or empty list keeps the previous bars. In that case the bars stay from the last non-empty call, possibly built under the other type, while the axis switches to the new type. Fitting to `shownValues` means the old bars still stay inside the axis, which is the most honest reading of "keep what is shown". Before any data has arrived, `shownValues` is empty and the fit returns the plain default for the type. `refreshData(type)` with a null stored list therefore still changes only the axis range, as its comment says.

Ordering inside `refreshData` also has to change. The fit must run after the loop has collected the values and after `chartData` is rebuilt, and before the inherited `refreshChart()`. So the early if/else that sets the axis goes away, and a `fitDataAxis(type)` call sits just before `refreshChart()`. For a type other than 0 or 1 the routine returns immediately without touching the axis. That keeps the present behaviour where such a type leaves the current range as it was. Under that type the bars are all zero anyway, because `left` and `right` start at 0.

`chartRender` replaces its four hard-coded axis calls with `fitDataAxis(0)`. `shownValues` is empty at that point, so the result is -10 to 10 by 5 with baseline 0, the same as now. The field initialisers run before the constructor body calls `initView`, so the list exists by then. The following `setDetailModeSteps(0)` and `enabledAxisStd()` calls stay after it, unchanged.

Edge cases in the values. The getters feed a primitive `double`, so nulls can't reach the list from this loop. Still, the scan skips null, NaN and infinite entries, because a single NaN would make `Math.ceil` return NaN and wipe out the whole axis, and an infinity would make the doubling loop run until the step itself overflowed. A skipped value simply doesn't widen the range. Very large finite values are fine: the step keeps doubling until the interval count drops to eight or below. Rounding out can add at most one step at each end, so the loop always terminates.

Worked example for type 0. Records have left SPH -12.25 and right SPH -11.5. Today the axis is -10 to 10 and both bars overshoot the bottom. Under the new code the smallest value, -12.25, divided by 5 is -2.45, and its floor -3 gives a minimum of -15. The maximum stays 10. That is 25 / 5 = 5 intervals, below the cap, so the ticks read -15.00, -10.00, -5.00, 0.00, +5.00, +10.00 and both bars sit inside.

Worked example for type 1. A right CYL of -20 today falls far below the -5 floor. Under the new code the minimum becomes -20, with -20 / 2.5 exactly -8, and the maximum stays 7.5. That is 27.5 / 2.5 = 11 intervals, above eight. So the step doubles to 5, the maximum rounds up to 10 and the minimum stays -20, giving 30 / 5 = 6 intervals with ticks -20 through +10. With values between -5 and 7.5 the result is exactly today's -5 to 7.5 by 2.5.

The existing comments have to follow. The class summary says `refreshData` picks the range by type before anything else, and the `refreshData` comments describe fixed ranges and "only the axis range". I'll rewrite those to describe the default-then-widen rule, and note that an empty list fits the axis to the bars already shown. Callers keep the same signatures, `refreshData(int)` and `refreshData(List, int)`, and nothing they pass today changes meaning. The only difference a caller would notice is that out-of-range records now widen the axis.

A test should pin down four things. Values within the defaults give exactly -10/10/5 for type 0 and -5/7.5/2.5 for type 1. A value just past an end widens by one step, and a value exactly on the end doesn't. A range that would exceed eight intervals doubles its step, with both ends on multiples of the new step, as in the -20 cylinder case. Type 2 leaves whatever range was set before untouched. A NaN in the data should leave the default range intact.

@@ -1,11 +1,13 @@
 /*
  * Draws left-eye and right-eye values as two rounded bar series per record, with entry dates as
  * category labels. Every constructor runs initView, whose last step chartRender sets padding, axis
- * styling, the grid, formatters and a starting range of -10 to 10. refreshData(list, type) picks
- * the data-axis range, choosing type 0 or type 1, and stores a non-empty list. It then reads the
- * matching getters into two value lists, refills the shared label and series lists, and calls the
- * inherited refreshChart. refreshData(type) redraws the stored list under another type, and render
- * adds a 日期 caption past the right end of the category axis.
+ * styling, the grid, formatters and a starting range of -10 to 10. refreshData(list, type) stores
+ * a non-empty list, reads the matching getters into two value lists and refills the shared label
+ * and series lists. It then fits the data-axis range for type 0 or type 1: the default range of
+ * the type is widened in whole steps until every shown bar fits, with the step doubled whenever
+ * the range would hold too many ticks. Finally it calls the inherited refreshChart.
+ * refreshData(type) redraws the stored list under another type, and render adds a 日期 caption
+ * past the right end of the category axis.
  */
 package com.lorvania.app.view;
 
@@ -36,6 +38,25 @@
  * 球镜/柱镜图表
  */
 public class DanganChartView2 extends DefaultChartView {
+	/**
+	 * Default data-axis range for type 0 (球镜): -10 to 10 in steps of 5 gives ticks -10, -5, 0, 5, 10.
+	 */
+	private static final double SPH_AXIS_MAX = 10;
+	private static final double SPH_AXIS_MIN = -10;
+	private static final double SPH_AXIS_STEPS = 5d;
+	/**
+	 * Default data-axis range for type 1 (柱镜): -5 to 7.5 in steps of 2.5 gives ticks -5, -2.5, 0,
+	 * 2.5, 5, 7.5.
+	 */
+	private static final double CYL_AXIS_MAX = 7.5;
+	private static final double CYL_AXIS_MIN = -5;
+	private static final double CYL_AXIS_STEPS = 2.5d;
+	/**
+	 * Most gaps between data-axis ticks before the step is doubled. Both default ranges stay
+	 * below it, so they are never coarsened.
+	 */
+	private static final int MAX_AXIS_INTERVALS = 8;
+
 	private String TAG = getClass().getName();
 	private BarChart chart = new BarChart();
 
@@ -47,6 +68,11 @@
 	 * cleared by a null or empty list.
 	 */
 	private List<RecordResponse> dataList = null;
+	/**
+	 * Values of the bars currently held in chartData, left series first and then right series.
+	 * Refilled together with chartData, so the data axis can be fitted to what is drawn.
+	 */
+	private List<Double> shownValues = new LinkedList<Double>();
 	
 	/**
 	 * Reused on every render to draw the date caption.
@@ -123,12 +149,9 @@
 		//--数据设置 图柱最大宽度
 		chart.getBar().setBarMaxPxWidth(20f);
 
-		// Matches type 0 in refreshData: -10 to 10 in steps of 5 gives ticks -10, -5, 0, 5, 10.
-		chart.getDataAxis().setAxisMax(10);
-		chart.getDataAxis().setAxisMin(-10);
-		chart.getDataAxis().setAxisSteps(5d);//Y轴标签间隔
-		//数据轴标尺
-		chart.getDataAxis().setAxisStd(0);
+		// No bars yet, so this is the plain type 0 range: -10 to 10 in steps of 5 with the
+		// baseline at 0.
+		fitDataAxis(0);
 		chart.getDataAxis().setDetailModeSteps(0);
 		chart.getDataAxis().enabledAxisStd();//enabledAxisStd 标尺  disableAxisStd 简洁风格
 		
@@ -234,7 +257,7 @@
 	
 	/**
 	 * Redraws the stored list as the given type. Before any non-empty list has arrived it passes
-	 * null, so only the axis range changes.
+	 * null, so only the axis range changes, to the default range of the type.
 	 */
 	public void refreshData(int type) {	
 		refreshData(dataList, type);
@@ -246,23 +269,8 @@
 	 */
 	public void refreshData(List<RecordResponse> datalist, int type) {
 		
-		// Type 0 uses -10 to 10 by 5. Type 1 uses -5 to 7.5 by 2.5, giving ticks -5, -2.5, 0, 2.5,
-		// 5, 7.5. Any other type leaves the current range untouched.
-		if(type == 0){
-			chart.getDataAxis().setAxisMax(10);
-			chart.getDataAxis().setAxisMin(-10);
-			chart.getDataAxis().setAxisSteps(5d);
-			//数据轴标尺
-			chart.getDataAxis().setAxisStd(0);
-		}else if(type == 1){
-			chart.getDataAxis().setAxisMax(7.5);
-			chart.getDataAxis().setAxisMin(-5);
-			chart.getDataAxis().setAxisSteps(2.5d);
-			//数据轴标尺
-			chart.getDataAxis().setAxisStd(0);
-		}
 		// A null or empty list keeps the previous bars, labels and stored list, and only the axis
-		// range and redraw take effect.
+		// range, fitted to those previous bars under the new type, and the redraw take effect.
 		if (datalist != null&&datalist.size()>0) {	
 			this.dataList = datalist;
 			BarData chartData0 = null;
@@ -301,12 +309,91 @@
 			chartData.clear();
 			chartData.add(chartData0);
 			chartData.add(chartData1);
+			
+			// Kept in step with chartData so the axis is fitted to exactly the bars drawn.
+			shownValues.clear();
+			shownValues.addAll(tmpLeftList);
+			shownValues.addAll(tmpRightList);
 		}
+		
+		// Type 0 starts from -10 to 10 by 5 and type 1 from -5 to 7.5 by 2.5, each widened to
+		// fit the shown bars. Any other type leaves the current range untouched.
+		fitDataAxis(type);
 			
 		refreshChart();
 	
 	}
 
+	/**
+	 * Sets the data-axis range for the given type so that every shown bar fits. The default range
+	 * of the type is the smallest range used; a value past either end pushes that end out to the
+	 * next multiple of the step, while a value exactly on an end leaves it in place. If that
+	 * leaves more than MAX_AXIS_INTERVALS gaps between ticks, the step is doubled and both ends
+	 * are rounded out again, so the tick labels stay readable. Every step stays a divisor of 0,
+	 * so the baseline at 0 always lands on a tick. Null, NaN and infinite values are ignored.
+	 * Types other than 0 and 1 leave the current range untouched.
+	 */
+	private void fitDataAxis(int type) {
+		double axisMax;
+		double axisMin;
+		double axisSteps;
+		if (type == 0) {
+			axisMax = SPH_AXIS_MAX;
+			axisMin = SPH_AXIS_MIN;
+			axisSteps = SPH_AXIS_STEPS;
+		} else if (type == 1) {
+			axisMax = CYL_AXIS_MAX;
+			axisMin = CYL_AXIS_MIN;
+			axisSteps = CYL_AXIS_STEPS;
+		} else {
+			return;
+		}
+		
+		double valueMax = axisMax;
+		double valueMin = axisMin;
+		for (Double value : shownValues) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				continue;
+			}
+			if (value.doubleValue() > valueMax) {
+				valueMax = value.doubleValue();
+			}
+			if (value.doubleValue() < valueMin) {
+				valueMin = value.doubleValue();
+			}
+		}
+		
+		axisMax = roundUpToStep(valueMax, axisSteps);
+		axisMin = roundDownToStep(valueMin, axisSteps);
+		while ((axisMax - axisMin) / axisSteps > MAX_AXIS_INTERVALS) {
+			axisSteps *= 2;
+			axisMax = roundUpToStep(axisMax, axisSteps);
+			axisMin = roundDownToStep(axisMin, axisSteps);
+		}
+		
+		chart.getDataAxis().setAxisMax(axisMax);
+		chart.getDataAxis().setAxisMin(axisMin);
+		chart.getDataAxis().setAxisSteps(axisSteps);//Y轴标签间隔
+		//数据轴标尺
+		chart.getDataAxis().setAxisStd(0);
+	}
+	
+	/**
+	 * Smallest multiple of steps that is not below value, so 12.25 on a step of 5 gives 15 and 10
+	 * gives 10.
+	 */
+	private static double roundUpToStep(double value, double steps) {
+		return Math.ceil(value / steps) * steps;
+	}
+	
+	/**
+	 * Largest multiple of steps that is not above value, so -12.25 on a step of 5 gives -15 and -10
+	 * gives -10.
+	 */
+	private static double roundDownToStep(double value, double steps) {
+		return Math.floor(value / steps) * steps;
+	}
+
 	private void chartLabels() {
 
 	}
